A text view's font can only be picked when it is created. Views built from a layout take the type from the XML attribute; views built in code always get Proxima Regular. After that there is no supported way to switch to another of the documented font types, such as Proxima Bold for a title label, or to ask a view which font type it carries. Callers have to fetch typefaces by hand, duplicating the view's own mapping. Code should be able to choose a font type when it creates the view, change it later and read it back. Unknown values should fall back to NORMAL, as XML does.

Today the class turns a font type into a typeface in exactly two places, both constructors. The one-argument constructor calls `getCustomTypeface(context, PROXIMA_REGULAR)` and hands the result to `setTypeface`. The two-argument constructor reads an int from the styleable at index 1 through `getTypeFromAttrs` and does the same with it, inside an `isInEditMode()` guard. The type value is then thrown away. Nothing on the instance remembers it, and no public method accepts one of the eleven constants the class declares. Those constants, `NORMAL` through `GEORGIA_REGULAR`, are public, so they are meant for outside use. Right now, though, they can only reach the view through XML.

In practice this hurts code that builds views by hand. The activity that creates its title label with `new IfitTextView(this)` gets Proxima Regular with no say in it. To get bold or light text it would have to call `IfitTypeface.getCustomTypeface` itself and pass the result to `setTypeface`. That bypasses the view's own mapping, including its rule that unknown types fall back to NORMAL. A view that was inflated or created once also cannot later be told to change to another type through the view, and nobody can ask it what type it shows.

I want three things. First, a constructor that takes a font type alongside the context. Second, a public setter that applies a font type at any time. Third, a getter that returns the type in effect. The getter needs state, so the view gets a `fontType` field, initialised to `NORMAL` and written by the setter. Both existing constructors then go through that setter rather than calling `setTypeface` themselves. That leaves one path from a type number to a typeface, so a constructor and a later call cannot behave differently.

The one-argument constructor becomes a delegation to the new `(Context, int)` constructor with `PROXIMA_REGULAR`. Its comment about code-created views defaulting to `PROXIMA_REGULAR` while XML views without the attribute get `NORMAL` stays true, and so does the Javadoc saying the font defaults to Proxima regular. The new constructor calls `super(context)`, stores `cTx` and then calls `setFontType`. Overload resolution is safe. An int argument can never match the `AttributeSet` constructor, and a null literal cannot match the int one, so existing calls pick the same constructor as before.

In the two-argument constructor, the guarded block that fetched the type and set the typeface becomes a single `setFontType(getTypeFromAttrs(attrs))`. The edit-mode guard moves into the setter. Custom fonts are still skipped in the layout editor, but the type is now recorded there too, so `getFontType` answers the same way in previews. The only new work in edit mode is one more `obtainStyledAttributes` read, which the auto-resize check already does before it. `cTx` is assigned before the setter runs in both constructors, and the field initialiser runs right after `super`, so the setter never sees a half-built state.

The part that needs care is which value the getter reports when the requested type is not one of the constants. Today `getCustomTypeface` has a `default` branch that quietly maps any unknown value to `NORMAL`. If the setter stored the raw number, `getFontType` would say 42 while the view shows the NORMAL face. That would be a lie. So the setter stores the resolved type, and the resolution needs to live in one spot that both the setter and the typeface lookup use.

The switch itself suggests how to do that. Every case passes its own label straight to `IfitTypeface.getCustomTypeface`, and only the default branch changes the value. The constants run without gaps from `NORMAL` (0) to `GEORGIA_REGULAR` (10). So a small private `resolveFontType` is enough: it returns `NORMAL` for anything below `NORMAL` or above `GEORGIA_REGULAR` and the value itself otherwise. The thirty-odd-line switch then reduces to `IfitTypeface.getCustomTypeface(resolveFontType(style))`, with the same argument reaching `IfitTypeface` for every input.

I considered keeping the switch and adding a separate range check for the setter. That would put the fallback rule in two places, and whoever adds a twelfth font constant would have to remember both. Moving the rule into one helper means one bound to move. The helper's comment names that bound. `getCustomTypeface` keeps its signature, including the unused context parameter, because changing it would be an unrelated change.

Here are two examples under the current lines. An XML view with type 5 reaches `case PROXIMA_BOLD` and gets `IfitTypeface.getCustomTypeface(5)`. A view whose XML carries 42 falls into `default` and gets `getCustomTypeface(NORMAL)`. Neither value is kept anywhere. Under the new lines, type 5 resolves to 5, `fontType` becomes 5, and the same typeface is set. Type 42 resolves to `NORMAL`, `fontType` becomes 0, the NORMAL typeface is set, and `getFontType()` returns 0. A code-created view first gets `PROXIMA_REGULAR` (4) as before. A later `setFontType(PROXIMA_BOLD)` swaps its face to the Proxima Bold one, and `getFontType()` moves from 4 to 5.

Negative values behave the same way. `setFontType(-1)` fails the lower bound and becomes `NORMAL`, which is what the old `default` branch did for a negative attribute value. The upper bound is inclusive of `GEORGIA_REGULAR`, so 10 is accepted and 11 falls back. Callers that never touch the new API notice nothing: the title label still gets Proxima Regular, inflated views still get their XML type, and edit mode still shows the platform font.

Views with auto-resize enabled are handed to a `TextResizer` in the constructor, before the font is applied. A font change made later through the setter changes text metrics. The resizer probably reacts to layout or size changes of the view it watches, which a new typeface triggers through `setTypeface`, but that still has to be checked. The setter itself does nothing special for resized views. It simply calls `setTypeface` as the constructors always have.

The field is named plainly, in the same lower-camel style as `cTx`. The new public methods use names a caller would reach for and carry short Javadoc in the class's existing format. The `fontType` field gets a one-line comment in the style of the constant group comments. The comment in `getTypeFromAttrs` about a missing attribute giving `NORMAL` rather than the one-argument default stays accurate.

A test should pin down several things. A view from the one-argument constructor reports `PROXIMA_REGULAR` from `getFontType`. The `(Context, int)` constructor with `PROXIMA_SEMI_BOLD` reports 9. `setFontType(11)` and `setFontType(-1)` both leave `getFontType()` at `NORMAL`, while `setFontType(GEORGIA_REGULAR)` keeps 10. For a valid type, the typeface after the setter is the same instance `IfitTypeface.getCustomTypeface` returns for that constant. An inflated view with no type attribute reports `NORMAL`.

@@ -16,6 +16,9 @@
 public class IfitTextView extends TextView {
 
 	private Context cTx;
+
+	// The font type currently applied, one of the constants below
+	private int fontType = NORMAL;
 
 	// Text style constants
 	public static final int NORMAL = 0;
@@ -46,13 +49,20 @@
 	public IfitTextView(Context context) {
 		// Code-created views default to PROXIMA_REGULAR, while XML views without a type attribute
 		// get NORMAL.
+		this(context, PROXIMA_REGULAR);
+	}
+
+	/**
+	 * Instantiates a new ifit text view with the given font type
+	 * 
+	 * @param context The application context
+	 * @param fontType One of the font type constants of this class
+	 */
+	public IfitTextView(Context context, int fontType) {
 		super(context);
 		cTx = context;
 
-		if (!isInEditMode()) {
-			setTypeface(getCustomTypeface(context, PROXIMA_REGULAR));
-		}
-
+		setFontType(fontType);
 	}
 
 	/**
@@ -73,11 +83,8 @@
 			resizeText();
 		}
 
-		// Custom fonts are skipped in the layout editor.
-		if (!isInEditMode()) {
-			int type = getTypeFromAttrs(attrs);
-			setTypeface(getCustomTypeface(context, type));
-		}
+		// The type is recorded even in the layout editor, where custom fonts are skipped.
+		setFontType(getTypeFromAttrs(attrs));
 
 	}
 
@@ -91,6 +98,30 @@
 	 */
 	public IfitTextView(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
+	}
+
+	/**
+	 * Changes the font of this text view to one of the font type constants of
+	 * this class. Unknown values fall back to NORMAL, as they do in XML.
+	 * 
+	 * @param type The font type to apply
+	 */
+	public void setFontType(int type) {
+		fontType = resolveFontType(type);
+
+		// Custom fonts are skipped in the layout editor.
+		if (!isInEditMode()) {
+			setTypeface(getCustomTypeface(cTx, fontType));
+		}
+	}
+
+	/**
+	 * Gets the font type currently applied to this text view
+	 * 
+	 * @return one of the font type constants of this class
+	 */
+	public int getFontType() {
+		return fontType;
 	}
 
 	/**
@@ -126,6 +157,20 @@
 	}
 
 	/**
+	 * Maps a font type onto a known constant. Values outside NORMAL to
+	 * GEORGIA_REGULAR become NORMAL.
+	 * 
+	 * @param type the requested font type
+	 * @return the font type that is actually applied
+	 */
+	private int resolveFontType(int type) {
+		if (type < NORMAL || type > GEORGIA_REGULAR) {
+			return NORMAL;
+		}
+		return type;
+	}
+
+	/**
 	 * Gets the custom type face.
 	 * 
 	 * @param c the context
@@ -133,44 +178,6 @@
 	 * @return the custom type face
 	 */
 	private Typeface getCustomTypeface(Context c, int style) {
-		Typeface typeface = null;
-		switch (style) {
-			case NORMAL:
-				typeface = IfitTypeface.getCustomTypeface(NORMAL);
-				break;
-			case BOLD:
-				typeface = IfitTypeface.getCustomTypeface(BOLD);
-				break;
-			case TITLE:
-				typeface = IfitTypeface.getCustomTypeface(TITLE);
-				break;
-			case ITALIC:
-				typeface = IfitTypeface.getCustomTypeface(ITALIC);
-				break;
-			case PROXIMA_REGULAR:
-				typeface = IfitTypeface.getCustomTypeface(PROXIMA_REGULAR);
-				break;
-			case PROXIMA_BOLD:
-				typeface = IfitTypeface.getCustomTypeface(PROXIMA_BOLD);
-				break;
-			case PROXIMA_EXTRA_BOLD:
-				typeface = IfitTypeface.getCustomTypeface(PROXIMA_EXTRA_BOLD);
-				break;
-			case PROXIMA_LIGHT_ITALIC:
-				typeface = IfitTypeface.getCustomTypeface(PROXIMA_LIGHT_ITALIC);
-				break;
-			case PROXIMA_LIGHT:
-				typeface = IfitTypeface.getCustomTypeface(PROXIMA_LIGHT);
-				break;
-			case PROXIMA_SEMI_BOLD:
-				typeface = IfitTypeface.getCustomTypeface(PROXIMA_SEMI_BOLD);
-				break;
-			case GEORGIA_REGULAR:
-				typeface = IfitTypeface.getCustomTypeface(GEORGIA_REGULAR);
-				break;
-			default:
-				typeface = IfitTypeface.getCustomTypeface(NORMAL);
-		}
-		return typeface;
+		return IfitTypeface.getCustomTypeface(resolveFontType(style));
 	}
 }
